The emoticon grid always prints each emoticon's title under its thumbnail whenever the title is not empty. A screen that wants a compact, picture-only grid has no way to ask for that. Today it would have to pass empty titles, which throws the names away, and the label would still keep its space. Callers need to be able to switch titles off and on for an adapter they already hold. When titles are off, the label should take no room in the cell. Existing screens must keep their current look unless they opt in.

Right now the label's visibility is decided in two places inside the loading task. In onPreExecute both the image and the text are set to View.INVISIBLE, so a recycled cell does not flash the previous emoticon. In onPostExecute, once a bitmap has arrived and the holder still shows the same position, the text becomes VISIBLE with mTitles[position] if that string has any length. Otherwise it stays INVISIBLE. Nothing outside the titles array influences this. A non-empty title is always drawn, and an empty one always leaves a blank but space-holding label.

That is the gap. The only way a caller can get an image-only cell today is to hand in empty strings. The adapter also uses those strings for getCount, so the array has to stay. The label then sits there INVISIBLE, still reserving its height. The adapter is built in several places, the favourites screens, the pickers and the main grid, all through the three-argument constructors. None of them has a way to say "no titles".

I want a single adapter-level switch that defaults to showing titles, so every existing construction keeps behaving exactly as it does. I'll keep it in a boolean field, mShowTitles, initialised to true, and expose it through a setter and a matching getter. I prefer a setter over another constructor. A screen like the favourites one creates its adapters in more than one spot, and a setter lets it flip the setting on an adapter it already holds, for example from a menu. It also avoids a pile of overloads that differ only by a trailing flag.

The setter calls notifyDataSetChanged, but only when the value actually changes. Redrawing on a no-op call would start a fresh LoadImage task for every visible cell for nothing, because getView starts a task each time it runs. When the value does change, the grid re-runs getView for the visible cells. Each new task then reads the current flag in its own onPreExecute and onPostExecute.

For "off" I'll use View.GONE rather than INVISIBLE, so the label stops taking layout space. That is what makes a picture-only grid worth having. Whether the thumbnail then grows into the freed room depends on the cell layout, which I believe gives the image its own size, so probably the cell just becomes shorter. In both cases there is no empty strip under the image. The loading state has to respect the flag too. If onPreExecute kept forcing the text to INVISIBLE, every cell would briefly regain the label's height while its bitmap decodes, and then collapse again. So onPreExecute picks INVISIBLE when titles are on and GONE when they are off. onPostExecute checks the flag first and sets GONE before it even looks at the title. When titles are on, the existing non-empty and empty branches stay exactly as they are.

Threading is straightforward. onPreExecute and onPostExecute run on the main thread, and the setter is meant to be called from UI code, so the field needs no volatile. doInBackground does not touch the flag. If the flag flips while a task is in flight, the old task's onPostExecute reads the new value. The notifyDataSetChanged from the setter also rebinds the holder's position, and the existing position check then decides whether the old result is used at all. Either way the label ends up matching the current setting.

Some edge cases. If decoding yields null, onPostExecute does nothing, and the label keeps whatever onPreExecute chose: INVISIBLE with titles on, as before, or GONE with titles off. With titles on, an empty title still leaves the label INVISIBLE, so existing grids do not shift. getCount still comes from mTitles.length even with titles off. The titles array stays the source of the cell count, and callers must keep passing it.

Two examples. Say position 3 has title "smile" and its bitmap decodes. Today, and with the new default, the text shows "smile" and is VISIBLE. After setShowTitles(false), onPreExecute sets the text to GONE and onPostExecute keeps it GONE, so only the image is shown. Say position 5 has an empty title. Today it ends INVISIBLE, keeping its space. With titles on it still does. With titles off it is GONE.

Beyond the new methods and the two task stages, the comments need updating. The header comment should say that titles can be switched off. The onPreExecute and onPostExecute comments describe the label as hidden while loading and hidden for empty titles. They should mention the collapsed case, or they become incomplete. The "No item objects or ids are exposed" remark is unaffected.

A test should pin down four things. A new adapter reports isShowTitles() as true. A bound cell with a non-empty title ends with the text VISIBLE under the default. After setShowTitles(false), the same cell ends with the text GONE, during loading as well as after the bitmap arrives. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can check by counting onChanged calls.

@@ -3,7 +3,8 @@
  * cell's position and drawable id in a ViewHolder, then starts a LoadImage task that decodes a
  * scaled bitmap off the main thread with Utils.getEmoBitmap. Each task stage compares its own
  * position with the holder's current one, so a result for a cell that has since been recycled for
- * another position is dropped instead of shown.
+ * another position is dropped instead of shown. Titles are shown by default and can be switched
+ * off with setShowTitles, which collapses the label so the cell holds only the thumbnail.
  */
 package asp.emoticons.app;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private final String[] mTitles;
     private final int[] ids;
+
+    /**
+     * Whether cells show their title under the thumbnail. Only read and written on the main thread.
+     */
+    private boolean mShowTitles = true;
 
     /**
      * Looks up the titles itself from the "_t" array named after q. The other constructor takes
@@ -87,6 +93,22 @@
         return 0L;
     }
 
+    /**
+     * Chooses whether cells show their title under the thumbnail. Titles are shown by default.
+     * When they are turned off the label is collapsed, so it takes no space in the cell. The grid
+     * is refreshed only if the setting actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles != showTitles) {
+            mShowTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitles() {
+        return mShowTitles;
+    }
+
     private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
 
         /**
@@ -104,12 +126,13 @@
         @Override
         protected void onPreExecute() {
             // Both views are hidden while loading, so a recycled cell does not briefly show the
-            // old emoticon.
+            // old emoticon. With titles turned off the label is collapsed rather than hidden, so
+            // the cell does not regain the label's space while the bitmap loads.
             if (v.get().imagePosition != mPosition) {
                 cancel(true);
             }
             v.get().image.setVisibility(View.INVISIBLE);
-            v.get().text.setVisibility(View.INVISIBLE);
+            v.get().text.setVisibility(mShowTitles ? View.INVISIBLE : View.GONE);
             super.onPreExecute();
         }
 
@@ -132,10 +155,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             try {
-                // The result is applied only if the holder still shows this position. An empty
-                // title leaves the label hidden.
+                // The result is applied only if the holder still shows this position. With titles
+                // turned off the label stays collapsed; otherwise an empty title leaves it hidden.
                 if (result != null && v.get().imagePosition == mPosition) {
-                    if (mTitles[v.get().imagePosition].length() > 0) {
+                    if (!mShowTitles) {
+                        v.get().text.setVisibility(View.GONE);
+                    } else if (mTitles[v.get().imagePosition].length() > 0) {
                         v.get().text.setText(mTitles[v.get().imagePosition]);
                         v.get().text.setVisibility(View.VISIBLE);
                     } else {
